Questions carry their position in a set as a string `listorder`, and the class itself warns that comparing two values orders them as text, so "10" lands before "9". Nothing in the class helps with this, so each place that lists questions has to parse the strings itself, and a careless sort shows sets of ten or more questions out of sequence. The entity should offer a built-in way to read a question's order as a number and to sort questions by their numeric order. Questions with a missing or odd order should end up after the numbered ones, and the stored format must not change.

Right now `QuestionItem` is a plain holder of strings. `listorder` is declared as a `String`, with a getter and a setter that pass it through untouched. The comment on the field already names the weakness: compared as text, "10" sorts before "9", because `String.compareTo` looks at the first character, and '1' is less than '9'. The class knows a question has a position in its set, yet gives callers no way to use that position correctly.

The need comes from how the class is used. `QuestionSet` holds its questions as a `List<QuestionItem>` named `data`, so whoever shows a set probably wants the questions in `listorder` sequence. With only a string getter available, the obvious move is to compare the strings, and that breaks as soon as a set passes nine questions. Each caller that does it right today has to repeat its own parsing.

Changing the field to an `int` is the approach the comment itself hints at, but I am not taking it. The field is part of what gets serialized. The header comment says only the fields declared here take part, so the stored and received shape of a question probably depends on `listorder` being a string. The getter and setter signatures are also what other code relies on. So the field, its type, its getter and its setter all stay as they are, and the numeric view sits beside them.

Several small pieces serve that view. The first is a private static `parseListorder` that trims the value and reads it with `Integer.valueOf`. It returns `null` for a null, blank or non-numeric value and never throws. The second is a public `listorderAsNumber()` that returns this question's order as an `Integer`, or `null` when there is none. I return `Integer` and not a sentinel such as -1, because `Integer.valueOf` happily parses "-1" and a sentinel would then be ambiguous. I also deliberately avoid a `get` prefix. The class is a bean-like entity, and a new `getListorderNumber` could be picked up as an extra property by a bean-based mapper. That would change what gets written out.

The third piece is a public static `LISTORDER_COMPARATOR`. I write it as an anonymous `Comparator` rather than a lambda, to match the plain, older style of the file. Being static, it is not part of any instance's state and does not join the serialized fields. The fourth is a static `sortByListorder(List<QuestionItem>)` that sorts in place with `Collections.sort`. That sort is stable, so questions with equal order keep their relative positions. It simply returns when handed a null list, since a `QuestionSet` whose `data` was never filled would otherwise need a check at every call site.

The ordering rule lives in a private static `compareListorder`, and it has to be a consistent total order or the sort misbehaves. When both sides parse, their numbers are compared. A parsed number always comes before an unparsable or missing one. Two unparsable strings fall back to text order. A null listorder goes after a non-null one, and two nulls compare equal. Each branch is antisymmetric, and the groups nest cleanly: numbers, then non-numeric text, then null. Transitivity therefore holds across them.

Here are two concrete cases. Take questions whose `listorder` values are "9" and "10". Today, comparing the strings gives "10" first, because '1' (49) is less than '9' (57). With the comparator, both parse, so 9 compares below 10 and the question with "9" comes first. For a second case, take the values "abc", null, " 3" and "2". The comparator parses " 3" after trimming to 3 and "2" to 2, then places "abc" after them and null at the end. The order comes out as "2", " 3", "abc", null. Plain string comparison would give a different order, and it would throw on the null.

Some edge cases need deciding. "05" and "5" both parse to 5 and compare equal, which matches what a person means by position. The stable sort keeps them in list order. Values too large for an `int` make `Integer.valueOf` throw `NumberFormatException`. That gets caught, so they are treated as unparsable and sorted among the text values rather than crashing. A leading "+" is accepted by `Integer.valueOf`, which is harmless. Null elements inside the list are not something the model expects, and the comparator would fail on them just as any caller-side comparison on `getListorder()` would. I leave that alone rather than invent a position for a missing question.

The comment on `listorder` has to stay true. It still is a String, and comparing two raw values still orders them as text. So I keep that statement, qualify it as comparing the values directly, and point the reader at `listorderAsNumber()` and `LISTORDER_COMPARATOR` for numeric order. The comment on `levalnumber` and the header comment are unaffected: no instance field is added, and the header's claim that only the declared fields are serialized still holds, because the comparator is static.

Imports are needed for `Collections`, `Comparator` and `List`, all from `java.util`. Nothing else is called that is not in the standard library or the class itself. No existing getter, setter, default or field changes, so `QuestionSet.getData()` and everything built on it keep returning exactly what they return today. The new code is purely additive for callers.

A test should pin the numeric ordering: "9" before "10", and "2" before "10" before "100". It should check that " 3" parses to 3, and that "", "abc", "99999999999" and null give a null `listorderAsNumber()`. It should check that the mixed list above sorts to "2", " 3", "abc", null. It should show stability, with two items both at "5", or "5" and "05", keeping their input order. Last, it should confirm that `sortByListorder(null)` returns without throwing and that an empty list stays empty.

@@ -5,6 +5,10 @@
  * the fields declared here take part in serialization.
  */
 package com.bratedor.panda.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QuestionItem extends AudioRecordState {
 
@@ -20,7 +24,8 @@
      */
     private String levalnumber = "";
     /**
-     * listorder is a String, so comparing two values orders them as text, which puts 10 before 9.
+     * listorder is a String, so comparing two values directly orders them as text, which puts 10
+     * before 9. Use listorderAsNumber() or LISTORDER_COMPARATOR to order questions by number.
      */
     private String listorder;
     private String newflg;
@@ -29,7 +34,29 @@
     private String question;
     private String zdyflg;
 
+    /**
+     * Orders questions by the numeric value of listorder, so 9 comes before 10. Questions whose
+     * listorder is not a whole number come after all numbered ones, in text order, with null last.
+     */
+    public static final Comparator<QuestionItem> LISTORDER_COMPARATOR = new Comparator<QuestionItem>() {
+        @Override
+        public int compare(QuestionItem a, QuestionItem b) {
+            return compareListorder(a.getListorder(), b.getListorder());
+        }
+    };
+
     public QuestionItem() {
+    }
+
+    /**
+     * Sorts the given questions in place by the numeric value of their listorder. The sort is
+     * stable, so questions with equal listorder keep their relative order. A null list is ignored.
+     */
+    public static void sortByListorder(List<QuestionItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, LISTORDER_COMPARATOR);
     }
 
     public String getAnswers_audio() {
@@ -54,6 +81,13 @@
 
     public String getListorder() {
         return listorder;
+    }
+
+    /**
+     * Returns listorder as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer listorderAsNumber() {
+        return parseListorder(listorder);
     }
 
     public String getNewflg() {
@@ -119,4 +153,40 @@
     public void setZdyflg(String zdyflg) {
         this.zdyflg = zdyflg;
     }
+
+    private static Integer parseListorder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareListorder(String left, String right) {
+        Integer leftNumber = parseListorder(left);
+        Integer rightNumber = parseListorder(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
